Image sliders on auto-layout pages stop for good once the user leaves the page. When the fragment stops, every slider's auto-cycling is halted, but nothing starts it again when the page comes back, so a multi-image banner just sits on one picture. A start that is still pending when the page is left can also fire later and set a hidden slider paging. Sliders with more than one image should resume auto-cycling each time the page is shown again, after the same short delay as on first display. They should never start while the page is stopped.

Today `createSlider` builds each slider with cycling switched off and queues two nested runnables on fresh `Handler` instances. After 1500 ms the page duration is set to 5000 ms. If the raw image list has more than one entry, `startAutoCycle` runs another 2000 ms later, so cycling begins 3.5 s after the slider is created. `onStop` walks the container's children and calls `stopAutoCycle` on every `SliderLayout` it finds. That is the only other lifecycle hook that touches the sliders.

That leaves two gaps. First, stopping is one-way. When the user opens another screen and returns, the fragment gets `onStart` again but keeps its view, so `onCreateView` does not run and no new start is queued. A banner with three images therefore cycles on first display, stops on leaving, and stays frozen on whatever page it was showing from then on. Second, the delayed runnables are fire-and-forget. If the page is left one second after it appears, `onStop` halts a slider that is not cycling yet. At the 3.5 s mark the queued runnable still calls `startAutoCycle`, and the slider pages while nobody can see it. That is exactly what the comment on `onStop` says should not happen.

The root cause is that the start is tied to slider creation and not to the fragment being visible. I want to move it to `onStart` and make it cancellable. The fragment needs to remember which sliders are meant to cycle, and it needs one handler it owns so it can drop pending work. So I give it a list of sliders whose raw image list had more than one entry, plus a single `Handler` field. `createSlider` records qualifying sliders in that list and no longer posts anything itself.

`onStart` clears anything still queued on that handler. If the list is not empty, it posts one runnable 3500 ms out that calls `startAutoCycle` on every recorded slider. The 3500 keeps the previous total delay. On first display, `onStart` follows `onCreateView` almost at once, so the banner starts at essentially the same moment as before. On a return it starts 3.5 s after the page is visible again, which fits the original intent of letting the first image sit before paging begins. `onStop` also calls `removeCallbacksAndMessages(null)` on the handler before its existing loop. That way a start queued by a quick start and stop cannot fire while the fragment is stopped. The loop itself stays as it is.

I considered a narrower approach: restart cycling in `onStart` by scanning the container for `SliderLayout` children, the way `onStop` does. That would restart single-image sliders too, which today never cycle because of the `images.size() > 1` check. The container scan also cannot recover that count, since the slider only knows how many non-empty URLs became pages. Keeping an explicit list preserves the exact rule. Two entries where one is an empty string still count as more than one and still cycle, as the old comment promised. I also decided against calling `startAutoCycle` immediately in `onStart`. That would skip the settle-in delay on first display and change what users see today.

The duration step no longer needs a timer. It was set at 1500 ms, before cycling could start, and it only governs how long each page stays up while cycling runs. Setting `setDuration(5000)` right after `stopAutoCycle` in `createSlider` therefore gives the same paging rhythm once cycling begins. Every slider still gets it, including single-image ones, as before. This also means the start runnable has one job, which keeps the `onStart` code flat.

The recorded sliders belong to a particular view. When the fragment goes to the back stack, its view can be destroyed and later rebuilt by `onCreateView`, which creates fresh sliders and records them again. Without cleanup, the list would keep the detached old sliders alive and call `startAutoCycle` on them too. So `onDestroyView` drops pending callbacks and clears the list before calling `super`. A rebuilt view then starts from an empty list and fills it during `onCreateView`, which runs before the following `onStart`.

Here is a concrete case: an `image_slide_view` entry with three URLs. Under the present code, cycling starts at 3.5 s. The user leaves at 10 s and comes back at 20 s, and the slider stays on its current page indefinitely. Under the new code, it starts at 3.5 s, is halted at 10 s, and `onStart` at 20 s queues a start that fires at 23.5 s, so paging resumes. Now suppose the user leaves at 1 s. Today the slider starts paging at 3.5 s while hidden. With the change, the pending start is removed in `onStop` and nothing happens until the page is visible again.

A second case is an entry whose list holds a single URL. Under both versions it is never recorded as cycling and never calls `startAutoCycle`. `onStart` sees an empty list and posts nothing, so that page shows exactly what it shows today. A page with no slider entries at all behaves the same way.

Some details to check. The handler is created when the fragment is constructed. The host creates the fragment with `new AutoLayoutFragment()`, which is probably on the main thread like the rest of its fragment handling, so the handler binds to the main looper just as the old per-call handlers did. The anonymous `Runnable` style stays to match the rest of the file. `startAutoCycle` on a slider that is already cycling should be harmless in the slider library. In any case the stop in `onStop` always comes before the next `onStart`. The `stopRefreshing` path and the refresh listener are unaffected.

Nothing outside this fragment needs to change. The public surface stays as it was: `RefreshLayoutListener`, `stopRefreshing` and the no-argument constructor. The host keeps creating the fragment and calling `stopRefreshing` as it does now, and the existing test that checks the page is an `AutoLayoutFragment` is untouched.

A test should pin down four things. A slider built from two or more URLs cycles after the fragment starts. It stops on `onStop`. It cycles again after a later `onStart` once the 3.5 s delay has elapsed. No start fires if the fragment is stopped before that delay runs out. Advancing the main looper past 3500 ms between lifecycle steps should be enough to observe each state. A one-URL slider should stay still throughout. Recreating the view should leave only the new sliders recorded.

@@ -52,6 +52,18 @@
     private LinearLayout container;
 
     /**
+     * Sliders whose image list had more than one entry; onStart schedules their auto-cycling each
+     * time the fragment becomes visible.
+     */
+    private final ArrayList<SliderLayout> cyclingSliders = new ArrayList<>();
+
+    /**
+     * Runs the delayed cycling start; onStop and onDestroyView clear it so no start fires while the
+     * fragment is stopped.
+     */
+    private final Handler cycleHandler = new Handler();
+
+    /**
      * Returns null for a null or empty list, so the caller adds nothing. Null or empty URLs are
      * skipped one by one, so a list holding only empty strings still yields a non-null slider with
      * no pages.
@@ -100,24 +112,15 @@
             }
         });
 
-        // Cycling stays off at first and is started later by the delayed runnables below.
+        // Cycling stays off here; onStart schedules it for the sliders recorded below.
         slider.stopAutoCycle();
 
-        // Timing: at 1500 ms the page duration becomes 5000 ms, and only if the list had more than
-        // one entry does cycling start 2000 ms later, 3.5 s after creation. The count uses the raw
-        // list, so two entries of which one is empty still start cycling.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slider.setDuration(5000);
-                if (images.size() > 1) new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slider.startAutoCycle();
-                    }
-                }, 2000);
-            }
-        }, 1500);
+        // The duration only governs paging once cycling runs, so it is set right away.
+        slider.setDuration(5000);
+
+        // Only a list with more than one entry cycles. The count uses the raw list, so two entries
+        // of which one is empty still start cycling.
+        if (images.size() > 1) cyclingSliders.add(slider);
 
         return slider;
     }
@@ -304,8 +307,32 @@
     }
 
     /**
-     * Stops the refresh spinner and halts auto-cycling on every SliderLayout child, so no slider
-     * keeps paging while the fragment is not visible.
+     * Schedules auto-cycling for every slider whose list had more than one entry, 3.5 s after the
+     * fragment starts. This runs on the first start and again whenever the fragment returns after
+     * onStop, so sliders resume paging when the page is shown again.
+     */
+    @Override
+    public void onStart() {
+
+        Log.d(TAG, "onStart...");
+
+        super.onStart();
+
+        cycleHandler.removeCallbacksAndMessages(null);
+
+        if (cyclingSliders.isEmpty()) return;
+
+        cycleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (SliderLayout slider : cyclingSliders) slider.startAutoCycle();
+            }
+        }, 3500);
+    }
+
+    /**
+     * Stops the refresh spinner, drops any pending cycling start and halts auto-cycling on every
+     * SliderLayout child, so no slider keeps paging while the fragment is not visible.
      */
     @Override
     public void onStop() {
@@ -317,6 +344,8 @@
             refreshLayout.destroyDrawingCache();
             refreshLayout.clearAnimation();
         }
+
+        cycleHandler.removeCallbacksAndMessages(null);
 
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
@@ -330,6 +359,19 @@
     }
 
     /**
+     * Drops pending starts and the recorded sliders, which belong to the view being destroyed; a
+     * recreated view records its own sliders again.
+     */
+    @Override
+    public void onDestroyView() {
+
+        cycleHandler.removeCallbacksAndMessages(null);
+        cyclingSliders.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
      * Called by the host once a refresh finishes. It does nothing before the view is created.
      */
     public void stopRefreshing() {
